pickRandomResource draws from the charged resources with no memory of earlier picks, so the gift dialog can offer the same effect several times in a row while others never come up. Within one run of the app, each charged resource that is eligible should be offered once before any is offered again, and a resource should not come up twice in succession when there is another to offer. Entries with the same resId count as one resource. Which entries are eligible, the fallback to the first resource, and the meaning of randomIndex should stay as they are.

pickRandomResource takes the tail of resources, starting at index 23 when the list has more than 23 entries and at 0 otherwise, and keeps the entries whose chargeLevel is above 1. It then calls random() on that filtered list. Each call is independent of the one before, because the only trace a pick leaves is randomIndex, and the function writes that value without ever reading it.

The effect is easiest to see on a short pool. Suppose resources has 26 entries and those at indices 23, 24 and 25 are charged, with resIds 101, 102 and 103. Today every call returns any of the three with equal chance, so after a pick of 102 the next call returns 102 again one time in three. Three calls in a row can all give 102, and nothing guarantees that 103 is ever offered.

GiftDialog uses the returned bean as the thing to offer, and reads getResIdAt(randomIndex) and getGroupName(bean) to describe it. A repeated pick therefore probably means that the user sees the same gift again, which defeats the purpose of choosing at random. What is wanted is a random order without replacement: a round in which every eligible resource appears once, followed by a new round.

The smallest fix would be to compare against randomIndex and redraw if the index is the same. That prevents immediate repeats, but it still allows 101, 102, 101, 102 for a long time while 103 is left out. It also depends on randomIndex, which has a public setter and is set to 0 in the fallback branch, so it is not a trustworthy record of what was offered. I prefer to remember the offered resources separately.

Another possibility is to shuffle the pool once and walk through it. resources is a public var holding a MutableList, so it can be reassigned or changed in place at any time, and a prepared sequence would then hold beans that are no longer in the list. Filtering the current candidates against a set of remembered ids on each call has no such problem, since the result always comes from the list as it is at that moment.

I remember resIds and not indices or beans. An index means something else as soon as the list is reloaded in a different order, and matching beans would depend on how ResourceBean defines equals. getResIdAt already turns resId into a string, so I move that conversion into a small private function, resIdOf, and use it in both places. getResIdAt returns the same text as before. One consequence is that two charged entries with the same resId count as one resource for the round, which suits the purpose because the user would see them as the same gift.

Within a round, the candidates are the charged entries whose id is not in offeredResIds. With the three resources above, the first call can return any of them. If it returns 102, the second call chooses between 101 and 103, and the third call returns whichever is left. After three calls each one has been offered exactly once, in random order.

When no candidate is left, a new round has to start, and simply clearing the set would allow a repeat at the boundary: if the first round ends with 103, the next could begin with 103. So I read the last id before clearing the set and leave that resource out of the first pick of the new round. In the example, the fourth call returns 101 or 102. The id 103 is not added back to the set, so 103 is available again from the fifth call on. The set is created with linkedSetOf, which keeps insertion order, and every successful pick adds an id that is not already there, so its last element is always the most recent pick.

A pool with a single charged resource needs care, because leaving out the last pick would leave nothing, and random() throws on an empty list. In that case the function falls back to all the candidates, so the only charged resource is returned every time, as it is now. The helper is called only after the check that there are charged resources. An empty remainder therefore means that all of them have been offered, and the set has at least one element when last() is called.

The branch for no charged resources is unchanged: it sets randomIndex to 0 and returns the first resource, or null for an empty list. I record nothing there, since that resource is a substitute and not part of a round. If the list is replaced midway, ids that no longer exist stay in the set until the round ends, which is harmless because they match no candidate, and new ids are simply not yet offered. The record lives only in memory, so a fresh process begins a fresh round.

randomIndex is still the result of indexOf on the chosen bean, so for equal beans it is the earliest position, just as today. The start position 23 gets the name RANDOM_POOL_START, because the comments and the subList call both refer to it, and its value and the comparison do not change. I also rename the local freeResources, since it holds charged resources and the name would mislead anyone reading the round logic. The signature of pickRandomResource stays the same, so its callers need no change.

A test should fill resources with a few charged entries and check that as many calls as there are distinct ids give each id exactly once. It should then check over many rounds that two successive picks never share an id when at least two ids are available. Further cases are a single charged resource returned repeatedly, a list replaced in the middle of a round, and the fallback giving randomIndex 0. Because the object lives for the whole process, remembered ids carry over between tests, so each test should use its own resIds.

@@ -3,7 +3,9 @@
  * position into that list. Every lookup falls back to an empty string or FREE when the list is
  * empty or the index is out of range. getResType maps chargeLevel to RESTYPE, returning FREE for
  * paid users before looking at the list at all. pickRandomResource chooses a charged resource and
- * records its index in randomIndex.
+ * records its index in randomIndex. It works in rounds: every charged resource in its range is
+ * offered once before any of them is offered again. The round is kept in memory only, so it starts
+ * afresh with the process.
  */
 package com.cydelor.justshot.fxcapture.util
 
@@ -12,6 +14,9 @@
 import com.cydelor.justshot.fxcapture.template.http.model.ResourceRepo
 
 object FxResManager {
+    // pickRandomResource skips the entries before this position if the list is longer than that.
+    private const val RANDOM_POOL_START = 23
+
     var extraObject: ExtraObject = ExtraObject()
     var lastIndex = 0
         get() {
@@ -31,6 +36,10 @@
     var resources: MutableList<ResourceRepo.ResourceBean> = mutableListOf()
     var groupInfos: List<ResourceRepo.GroupInfo> = arrayListOf()
 
+    // The resIds that pickRandomResource has offered in the current round, oldest first. Ids are
+    // kept instead of positions because resources can be replaced or reordered between two picks.
+    private val offeredResIds = linkedSetOf<String>()
+
     fun getResIdAt(
         position: Int
     ): String {
@@ -38,9 +47,15 @@
             return ""
         }
         if (position in resources.indices) {
-            return "${resources[position].resId}"
+            return resIdOf(resources[position])
         }
         return ""
+    }
+
+    private fun resIdOf(
+        bean: ResourceRepo.ResourceBean
+    ): String {
+        return "${bean.resId}"
     }
 
     enum class RESTYPE {
@@ -96,13 +111,16 @@
         return groupName
     }
 
-    // Picks a random charged resource after the first 23 entries, or the first resource if there is none
+    // Picks a random charged resource from RANDOM_POOL_START onwards that the current round has not
+    // offered yet, or the first resource if there is no charged one
     fun pickRandomResource(): ResourceRepo.ResourceBean? {
         // Example: with 30 resources only indices 23..29 are considered; with 23 or fewer the
         // whole list is. The filter keeps entries whose chargeLevel is above 1.
-        val freeResources = resources.subList(if (resources.size > 23) 23 else 0, resources.size).filter { it.chargeLevel > 1 }
-        return if (freeResources.isNotEmpty()) {
-            val randomResource =  freeResources.random()
+        val poolStart = if (resources.size > RANDOM_POOL_START) RANDOM_POOL_START else 0
+        val chargedResources = resources.subList(poolStart, resources.size).filter { it.chargeLevel > 1 }
+        return if (chargedResources.isNotEmpty()) {
+            val randomResource = remainingInRound(chargedResources).random()
+            offeredResIds.add(resIdOf(randomResource))
             // indexOf returns the first equal element, so duplicate entries map to the earliest
             // index.
             randomIndex = resources.indexOf(randomResource)
@@ -113,4 +131,23 @@
             if (resources.isNotEmpty()) resources[0] else null
         }
     }
+
+    // Narrows the charged resources, which must not be empty, to those the current round has not
+    // offered yet. If none is left, a new round starts.
+    private fun remainingInRound(
+        chargedResources: List<ResourceRepo.ResourceBean>
+    ): List<ResourceRepo.ResourceBean> {
+        val remaining = chargedResources.filter { resIdOf(it) !in offeredResIds }
+        if (remaining.isNotEmpty()) {
+            return remaining
+        }
+        // Every pick adds an id that was not in the set, so the last one is the latest pick.
+        val lastResId = offeredResIds.last()
+        offeredResIds.clear()
+        // Example: if a round over 101, 102 and 103 ends with 103, the next one begins with 101 or
+        // 102, and 103 is available again after that.
+        val withoutLast = chargedResources.filter { resIdOf(it) != lastResId }
+        // A single charged resource has nothing to alternate with, so it is offered again.
+        return withoutLast.ifEmpty { chargedResources }
+    }
 }
